In homework mode, tapping the unanswered-count area takes the student to the first unanswered page, but there is no way back. Someone on page 8 who jumps to page 2 to fill a gap must swipe through every page between to resume, and has to remember where they were.

Let a long press on the same area return to the page the last jump left, with a short on-screen hint after a jump saying so. A plain tap must keep jumping as it does now, and a long press with nothing to return to should still act like a tap.

The click listener on undoLayout does one thing: it calls goToFirstUndoPage, which moves the pager to the first unanswered page. Nothing records where the student was when the tap happened. The jump is therefore one-way, and the longer the homework, the more swiping it takes to resume. The page being left is known at the moment of the tap, since the pager can report its current item, so the missing piece is only a remembered position and a gesture that uses it.

For the gesture I choose a long press on undoLayout. The alternative the code suggests is to make the tap itself toggle between the two pages, but that would change what a second tap means today: a student who answers the first gap and taps again expects the next gap, not a trip back. A separate button would need the layout resource changed as well. A long press leaves the tap alone and keeps both directions in one spot.

The order inside the click handler matters. I read the current item before goToFirstUndoPage and compare it afterwards. If the pager has not moved, the student was already on the target page, and storing that page would destroy a useful earlier value. Take a student at position 7 whose first gap is at position 1. Under the present lines the tap lands on 1 and position 7 is forgotten. Under the new lines pageBeforeJump becomes 7. A second tap while still on 1, with that page still unanswered, leaves the pager on 1, so 7 survives, and a long press then brings the pager back to 7.

The comparison relies on the pager reporting its new item as soon as goToFirstUndoPage returns. The platform ViewPager updates its current item inside setCurrentItem, and goToFirstUndoPage probably ends in that call, but this needs checking. If it posts the move for later, the comparison would see no movement and no page would be remembered; the tap would still jump as before, so the failure would be mild.

A long press with nothing stored needs care. Today no long-click listener is set here, so holding the area and releasing it counts as a click and jumps. If the new listener always consumed the gesture, that slow press would stop working for no visible reason. Returning false when pageBeforeJump is NO_PAGE lets the platform deliver the ordinary click on release, so the jump still happens. When there is a page to return to, the listener returns true, and the release does not trigger a second jump.

The remembered page also has to expire. If the student swipes back to position 7 unaided, a later long press on another page should not drag them to 7 again, so onPageSelected clears the value when the selected position equals it. This also fits a fresh jump that happens to land on the previously remembered page: the old value is cleared while the pager moves, and the page just left is stored afterwards. The long-press handler clears the value itself before moving, so it does not depend on that callback arriving. A second jump from a different page replaces the first value, which matches the idea of returning to where the last jump began.

Rebuilding the pager is the other moment when a stored position could go stale, because the question list may differ. In the homework branch of initJazzyPager I reset the field next to the listener registration. Outside homework mode neither listener is attached, so the gesture does not exist there. I do not carry the value across activity recreation; it is a short-lived convenience, and losing it only costs the old swiping.

A hidden gesture is of little use unless the student learns of it, so a successful jump shows a Toast. Positions count from zero, so for position 7 the text names page 8. The tip area is hidden for question types M27, M11 and M17, and an invisible view receives no touches. If the jump lands on such a page, telling the student to long-press there would be misleading, so the hint appears only when undoLayout is visible after the move. The position is still kept, and the gesture works once the student reaches a page where the area is shown. I keep the text inline so that the change stays within this class.

Other code should not notice any of this. Assign53TTReportActivity starts this activity with a plain Intent, and Assign53KeKeLianQuesBaseHolder casts its activity to this type; neither depends on the click handling. No existing method changes its signature, and the additions are private. The class comment describes the tip area, so it gains a sentence on the return gesture.

Tests should pin down the round trip from 7 to 1 and back, and a repeated tap on the target page keeping 7. They should also cover a long press with nothing stored still jumping, the value being dropped after a manual swipe to the remembered page, and no hint when the jump lands on an M17 page. A check that a consumed long press is not followed by a click on release is worthwhile too, because that would send the student straight back to the gap.

@@ -4,6 +4,8 @@
  * badge is refreshed and refreshed again whenever the JazzViewPager reports an inner click. Each
  * refresh runs isComlpleed, which also stores firstUnFinishPosition for the jump. On each page
  * change the tip area is hidden for question types M27, M11 and M17 and shown for all others.
+ * A long press on the tip area returns to the page that the last jump left, until that page is
+ * reached again.
  */
 package com.king.sysclearning.english.sunnytask.assign53;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrino.sunnytask.bean.QuestionTypes;
 import com.zalrino.sunnytask.myview.JazzViewPager;
@@ -27,6 +30,10 @@
      ImageView undoNumImage;
      TextView undoNum;
      JazzViewPager jazzViewPager;
+     // Value of pageBeforeJump when there is no page to return to.
+     private static final int NO_PAGE = -1;
+     // Page shown when the last jump to an unanswered page began.
+     private int pageBeforeJump = NO_PAGE;
 
     /**
      * True only when all four badge views were found in the layout.
@@ -65,7 +72,10 @@
         // badge is computed.
         super.initJazzyPager(questionListString);
         if(type.equals("StuDoWork")){
+            // A rebuilt pager may hold other pages, so an old position is dropped.
+            pageBeforeJump = NO_PAGE;
             undoLayout.setOnClickListener(onClicker);
+            undoLayout.setOnLongClickListener(onReturner);
             jazzViewPager.setClicker(this);
             undoLayout.setVisibility(View.VISIBLE);
             // Draws the badge once at start without waiting for a click.
@@ -80,16 +90,50 @@
     private View.OnClickListener onClicker = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int leftPage = jazzViewPager.getCurrentItem();
             // Jumps to the position stored by the last isComlpleed call, or rescans if none is
             // stored.
             goToFirstUndoPage();
+            rememberLeftPage(leftPage);
         }
     };
+
+    //长按title区域 返回跳转前所在的页面
+    private View.OnLongClickListener onReturner = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (pageBeforeJump == NO_PAGE) {
+                // Not consumed, so releasing the press still counts as an ordinary tap.
+                return false;
+            }
+            int target = pageBeforeJump;
+            pageBeforeJump = NO_PAGE;
+            jazzViewPager.setCurrentItem(target);
+            return true;
+        }
+    };
+
+    // 记住跳转前的页面 供长按返回
+    private void rememberLeftPage(int leftPage) {
+        // A tap that stays on the same page must not overwrite an earlier page to return to.
+        if (jazzViewPager.getCurrentItem() == leftPage) {
+            return;
+        }
+        pageBeforeJump = leftPage;
+        // The long press works only where the tip area is shown, so no hint is given elsewhere.
+        if (undoLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "长按提示区可返回第" + (leftPage + 1) + "页", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     // 处理页面切换
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // Once the remembered page is showing again there is nothing left to return to.
+        if (position == pageBeforeJump) {
+            pageBeforeJump = NO_PAGE;
+        }
         try {
             // Runs after the base handling so that the tip reflects the page just selected.
             doCheckTipLayout(position);
